The music screen's binding holds a TabLayout and a ViewPager2 side by side, but nothing keeps them in step. Every fragment that uses it has to wire the two together itself, and nothing stops a fragment that sets the screen up again from wiring them a second time. A tab tap and a page swipe should stay in sync through the binding, with a choice of smooth or instant tab switching. Linking again should replace the earlier link, not stack on it, and there should be a way to undo the link when the views go away.

Right now the binding does one thing: `bind` finds `tab_layout` and `view_pager` under the root, fails with "Missing required view with ID: " plus the resource name if either is absent, and hands both views out as public final fields. The layout only makes sense when the tab strip drives the pager and the pager drives the tab strip, yet the class offers nothing toward that. The two fields simply sit next to each other.

We know the music fragments inflate this binding through the one-argument `inflate` and then call `viewPager.setCurrentItem(1, false)` or `setCurrentItem(2, false)` to jump to a page. A song list also reads `viewPager.getCurrentItem() == 0` to decide what to do. So the pager position matters to several places, and the tab strip has to reflect it. Each fragment probably builds its own link between the two today. That is the repetition I want to fold into the class that owns both views.

The material library is already a dependency here, since `TabLayout` comes from `com.google.android.material.tabs`. The same package has `TabLayoutMediator`, which does exactly this job. It fills the tab strip from the pager's adapter, selects the matching tab when a page settles, and moves the pager when a tab is picked. So I am not writing synchronisation logic myself. I only give the binding a method that builds a mediator over `tabLayout` and `viewPager`, attaches it and returns it. The only new import is `TabLayoutMediator`. The caller still supplies the tab text or icons through a `TabLayoutMediator.TabConfigurationStrategy`, because only the fragment knows what the pages are.

Most of the value is in the binding remembering the mediator it made. A mediator attached twice to the same pair of views adds a second set of listeners and a second adapter observer. Each later change then rebuilds the tabs twice, and a tab tap reaches the pager through two routes. So I keep a nullable `tabMediator` field. Every attach first detaches whatever is stored there, and a separate `detachTabs` lets a fragment drop the link when its views are destroyed. The field cannot be final like the others, because it starts unset and changes over the binding's life. I mark it `@Nullable` to match the annotation style of the rest of the class.

I want two entry points. The short one takes just the strategy and keeps the mediator's usual behaviour: tabs rebuild automatically when the adapter's data changes, and tapping a tab scrolls smoothly. The long one takes `autoRefresh` and `smoothScroll` flags before the strategy. The fragments already jump pages with `setCurrentItem(..., false)`, so a screen that wants tab taps to switch instantly as well should be able to ask for that. The short form calls the long one with `true, true`, which is what the mediator's three-argument constructor does anyway, so the two cannot drift apart. I could expose only the flag-taking form, but then every ordinary caller has to spell out two booleans that almost never change.

The order inside the attach method matters. `TabLayoutMediator.attach` throws `IllegalStateException` when the pager has no adapter yet. So I detach the old mediator first, build and attach the new one, and store it in the field only after `attach` returns. If attaching throws, the field is left null rather than pointing at a mediator that never took hold, and a later `detachTabs` will not act on it. The exception still reaches the caller unchanged, which is right: calling too early is a programming error the fragment has to fix, not something the binding should hide. I say this in the method's comment so nobody is surprised by the adapter requirement.

`detachTabs` is safe to call at any time. With nothing stored it does nothing. Otherwise it detaches the stored mediator and clears the field, so calling it twice in a row is harmless. I deliberately leave `bind`, both `inflate` methods, the constructor and the error message for a missing view as they are. Nothing about inflation or lookup changes, and every existing use of `viewPager`, `tabLayout` and `getRoot` keeps compiling and behaving as before. The new methods are opt-in. A fragment that never calls them gets exactly the binding it has today.

An example. Say a pager holds a three-page adapter and a fragment calls `attachTabs(strategy)`. The strip then shows three tabs, and tapping the third one calls `viewPager.setCurrentItem(2, true)` through the mediator. With `attachTabs(true, false, strategy)`, the same tap gives `setCurrentItem(2, false)` and the page swaps without animation, matching how the fragments already jump. Under the present code, none of that happens unless the fragment wires it itself. If such a fragment wires it twice, a tap triggers two selection paths. With the new code, a second `attachTabs` first detaches the first mediator, so only one link exists at any moment.

The other direction works too. After attaching, a fragment's existing `viewPager.setCurrentItem(1, false)` now also selects the second tab, because the mediator listens for page changes. Today that call moves only the pager, and the strip stays wherever it was unless some other code updates it. A song list checking `getCurrentItem() == 0` sees the same value as before, since the pager is still the source of truth.

A test should check a few things. Attaching before the pager has an adapter throws, and leaves no stored mediator behind. Attaching to a pager with an adapter of n items produces n tabs. Calling attach twice gives a different mediator the second time, the first one is detached, and one tab tap triggers one page change. `detachTabs` is a no-op before any attach and when called twice. The class header comment also gets two sentences, so it no longer describes the class as pure view lookup.

@@ -3,6 +3,10 @@
  * typed fields. Both inflate paths end in bind, which finds the two children by id before calling
  * the private constructor. An instance therefore always holds both views, and a missing one throws
  * NullPointerException naming its resource.
+ *
+ * An instance can also link the tab strip to the pager through a TabLayoutMediator. It remembers
+ * the mediator it made, so linking again replaces the earlier link rather than stacking a second
+ * one on the same views.
  */
 package com.video.timewarp.databinding;
 
@@ -17,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import timewarpscanner.facescan.timewarp.timewarpscan.R;
 
@@ -31,6 +36,10 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  // Set only after a successful attach, and cleared by detachTabs.
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   @NonNull
   public static FragmentMusicOnlineBinding inflate(@NonNull LayoutInflater inflater) {
@@ -55,6 +64,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager with automatic refresh and smooth scrolling on tab selection.
+   * The pager must already have an adapter, or TabLayoutMediator.attach throws
+   * IllegalStateException.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, true, strategy);
+  }
+
+  /**
+   * Links tabLayout to viewPager, first detaching any link made by an earlier call. With
+   * smoothScroll false, selecting a tab switches pages without animation.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh, boolean smoothScroll,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, autoRefresh, smoothScroll, strategy);
+    // Stored only once attach succeeds, so a failed attach leaves no mediator behind.
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /** Removes the link made by attachTabs, if any. Safe to call more than once. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   private FragmentMusicOnlineBinding(@NonNull FrameLayout rootView, @NonNull TabLayout tabLayout,
